An image upload requested before the OSS client is ready currently crashes, because the upload goes straight to a client that is still null. A user who picks a picture quickly on a slow connection can hit this.

Such an upload should wait while setup is running and start by itself once setup succeeds, with several going out in the order requested. If setup fails, each waiting upload should be reported as failed with its own local path. If no setup is running and there is no client, the upload should fail at once through the usual failure callback.

The presenter has an ordering rule that it states but does not enforce. Its header says initOSS must have succeeded before uploadImage is called, and the comment on mOSSClient admits that an upload started before initOssSuccess finds the field still null. uploadImage then calls mOSSClient.asyncPutObject without looking, so an early call ends in a NullPointerException on the caller's thread. The view gets no callback at all, although uploadFailed exists for exactly this kind of news.

The window is real because setup is asynchronous. initOSS wraps mModel.initOSS(token) in a Single, runs it on an io thread and comes back to the main thread for the result. Everything between the call to initOSS and that result is time in which the user can act. EditUserInfoActivity and MineFragment both build this presenter and implement its view, so pushing the rule onto the screens means each of them needs its own waiting logic. The presenter already knows when the client arrives, so the waiting belongs here.

Simply reporting a failure whenever the client is null would stop the crash, but it would make the user pick the picture again for something that resolves itself a moment later. Blocking until the client exists is worse, since uploadImage is probably called on the main thread. Holding the request and starting it when setup succeeds gives the user what was asked for, and failure stays reserved for cases where the client really is not coming.

The thing worth holding is the PutObjectRequest itself. By the point where the upload would start, put already carries the bucket, the object key and the local path, so a list of these requests is enough and no extra holder class is needed. The callback needs the key and the path again, and I can read both back from the request with getObjectKey and getUploadFilePath inside a startUpload method that takes only the request.

Keeping the finished request also settles when the key is made. The comment on uploadImage says the key is the head plus the user id and the time in milliseconds, which is what keeps repeated uploads apart. If I stored only the arguments and built keys when the client arrives, two waiting pictures could be processed in the same millisecond and receive the same key. With the key fixed at request time, id 42 asking at time 1000 with head "avatar/" still gets "avatar/42_1000", however long the upload waits.

Waiting only makes sense if something may still produce a client. Were I to queue whenever mOSSClient is null, an upload requested after a failed setup, or with no setup at all, would sit there silently. So I track how many initOSS calls are unfinished in mOssInitsRunning. With no client and a count above zero the request is kept; with no client and a count of zero the view hears uploadFailed immediately, with the local path and a ClientException wrapping an IllegalStateException.

I use a count rather than a flag because nothing prevents a second initOSS while the first is running. With a flag, the first to finish would clear it even though the other might still deliver a client. With two setups running, a failure of the first leaves the count at 1, so the waiting uploads stay put and the view gets the same null-path report it gets now. Only when the last one fails are they given up.

The assignment of mOSSClient moves too. At present it happens inside subscribe on the io thread, while uploadImage reads it elsewhere. If I left it there, the null test and the queue would be working from state changed on two threads. Storing the emitted client in the success consumer puts the field, the list and the count on the main thread, provided the screens call the presenter there, which is probably so but should be checked. An upload requested between the client being built and the consumer running now waits for that consumer, which is harmless.

On success I store the client, tell the view with initOssSuccess, and only then start what was waiting. The order matters because an upload result should not reach a view that has not yet been told the client is ready. A screen that calls uploadImage from initOssSuccess finds the client set, as it does today, and its upload starts directly. That one goes out ahead of the waiting ones, which then follow in the order they were requested.

On failure the present code makes one call, uploadFailed with a null path and the wrapped throwable. I keep that call when nothing is waiting, since a screen that only prepares the client should hear what it hears now. When uploads are waiting and no other setup is left, I report each with its own path instead of adding a null-path call on top, because a view that shows a message per callback would otherwise show one too many.

Both walks over the list work on a copy taken just before the list is emptied. A view may respond to uploadFailed by calling initOSS and uploadImage again, and that would append to the list during iteration and throw a ConcurrentModificationException. Taking the requests out first also guarantees that none is started or reported twice. In the failure walk I check mView before each call, in the same spirit as the upload callback, because handling the first failure might detach the view.

Take one picture at "/sdcard/a.jpg", requested while setup is running. Under the present lines mOSSClient is null and asyncPutObject throws. Under the new lines the request joins mWaitingUploads; when setup succeeds the view gets initOssSuccess and the upload begins, ending in the usual uploadImageSuccess or uploadFailed. If setup throws instead, the view gets uploadFailed with "/sdcard/a.jpg" and the wrapped exception. If "/sdcard/b.jpg" was waiting as well, a second call names it.

Several comments become false and have to follow the code: the header's ordering rule, the note on mOSSClient, and the note on mUploadTask that says each uploadImage call replaces the handle. A call that only queues or fails replaces nothing, so the handle now changes when an upload starts. The comment claiming the emitted client is ignored goes too, since the consumer now relies on that value.

Tests should use a fake model whose setup can be held open and a recording view. They should pin that two early uploads start in order after initOssSuccess, that a failed setup names each waiting path once and makes no null-path call, that a failed setup with nothing waiting still makes exactly one null-path call, and that an upload with no setup running fails at once. A case with two overlapping setups, the first failing and the second succeeding, should show the waiting upload surviving.

@@ -2,9 +2,11 @@
  * Connects the user-info screen to its model, with Rx chains that run model calls on an io thread
  * and report to the view on the main thread. initOSS builds an OSS client through the model, keeps
  * it in mOSSClient and then tells the view it is ready. uploadImage uses that client to put a
- * local file under a key built from the user id and the current time. So initOSS must have
- * succeeded before uploadImage is called. updateUserInfo sends a request body through the model
- * and passes a successful result to the view.
+ * local file under a key built from the user id and the current time. An upload asked for while
+ * initOSS is still running waits for the client: it starts once the client is ready, and is
+ * reported as failed with its own path if the client can't be made. An upload asked for with no
+ * client and no initOSS running is reported as failed at once. updateUserInfo sends a request
+ * body through the model and passes a successful result to the view.
  */
 package com.galdarix.publishing.presenter;
 
@@ -25,6 +27,9 @@
 import com.galdarix.publishing.rxjava.CommonDisposableSubscriber;
 import com.galdarix.publishing.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -41,15 +46,25 @@
 public class UserInfoPresenter extends BasePresenter<UserInfoModel, UserInfoContract.View> implements UserInfoContract.Persenter {
 
     /**
-     * Set only by initOSS on an io thread; uploadImage reads it, so an upload started before
-     * initOssSuccess finds it still null. If it can't be made, the view hears of a failed upload.
+     * Set on the main thread when initOSS succeeds, just before initOssSuccess. It is null until
+     * then, which is how uploadImage tells whether an upload can start right away.
      */
     private OSSClient mOSSClient;
     /**
-     * Handle returned by asyncPutObject for the most recent upload; each uploadImage call replaces
-     * it.
+     * Handle returned by asyncPutObject for the most recently started upload; each upload that
+     * starts replaces it.
      */
     private OSSAsyncTask mUploadTask;
+    /**
+     * Uploads asked for while the client is still being set up, in the order they were asked for.
+     * Used on the main thread only, like mOssInitsRunning.
+     */
+    private final List<PutObjectRequest> mWaitingUploads = new ArrayList<>();
+    /**
+     * Number of initOSS calls that have neither succeeded nor failed yet. While it is above zero a
+     * missing client may still arrive, so an upload is worth keeping.
+     */
+    private int mOssInitsRunning;
 
     public UserInfoPresenter(UserInfoModel mModel, UserInfoContract.View mView) {
         super(mModel, mView);
@@ -57,42 +72,84 @@
 
     @Override
     public void initOSS(final String token) {
+        mOssInitsRunning++;
         // Single.create wraps the model's client setup so subscribeOn can move it onto an io
         // thread, and only the result crosses back to the main thread.
         addDispose(Single.create(new SingleOnSubscribe<OSSClient>() {
             @Override
             public void subscribe(SingleEmitter<OSSClient> emitter) throws Exception {
-                mOSSClient = mModel.initOSS(token);
                 // If mModel.initOSS throws, Single.create sends the exception to onError instead,
                 // which reaches the second consumer below.
-                emitter.onSuccess(mOSSClient);
+                emitter.onSuccess(mModel.initOSS(token));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<OSSClient>() {
                     @Override
                     public void accept(OSSClient ossClient) throws Exception {
-                        // The emitted client is ignored here because it is already stored in
-                        // mOSSClient.
+                        // The client is stored here, not on the io thread, so that it changes on
+                        // the same thread as the list of waiting uploads.
+                        mOssInitsRunning--;
+                        mOSSClient = ossClient;
                         mView.initOssSuccess();
                         LogUtils.i("oss 初始化成功");
+                        // Started after initOssSuccess, so the view never gets an upload result
+                        // before it knows that the client is ready.
+                        startWaitingUploads();
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A setup failure is reported through the upload-failure callback, with no
-                        // path and no service exception, and the throwable wrapped as a
-                        // ClientException so the view handles both kinds of error in one place.
-                        mView.uploadFailed(null, new ClientException(throwable), null);
+                        // service exception and the throwable wrapped as a ClientException, so the
+                        // view handles both kinds of error in one place.
+                        mOssInitsRunning--;
+                        reportInitFailure(new ClientException(throwable));
                     }
                 }));
+    }
+
+    /**
+     * Starts every upload that was waiting for the client, oldest first.
+     */
+    private void startWaitingUploads() {
+        for (PutObjectRequest put : takeWaitingUploads()) {
+            startUpload(put);
+        }
+    }
+
+    /**
+     * Reports a failed client setup. Each waiting upload fails with its own local path. The path
+     * is null if nothing is waiting, or if another initOSS is still running and may yet serve the
+     * uploads that wait.
+     */
+    private void reportInitFailure(ClientException clientException) {
+        if (mWaitingUploads.isEmpty() || mOssInitsRunning > 0) {
+            mView.uploadFailed(null, clientException, null);
+            return;
+        }
+        for (PutObjectRequest put : takeWaitingUploads()) {
+            if (mView != null) {
+                mView.uploadFailed(put.getUploadFilePath(), clientException, null);
+            }
+        }
+    }
+
+    /**
+     * Empties the list and returns what was in it, so the view may ask for new uploads while the
+     * old ones are being handled.
+     */
+    private List<PutObjectRequest> takeWaitingUploads() {
+        List<PutObjectRequest> uploads = new ArrayList<>(mWaitingUploads);
+        mWaitingUploads.clear();
+        return uploads;
     }
 
     /**
      * The object key is objectKeyHead followed by "userId_millis". For example, user id 42 at time
      * 1000 with head "avatar/" gives "avatar/42_1000", so repeated uploads by one user get
-     * different keys.
+     * different keys. The time is that of this call, even if the upload has to wait for the client.
      */
     @Override
     public void uploadImage(String bucketName, String objectKeyHead, final String localPath) {
@@ -108,6 +165,24 @@
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
             }
         });
+        if (mOSSClient != null) {
+            startUpload(put);
+        } else if (mOssInitsRunning > 0) {
+            // The client is on its way; the initOSS consumers start or fail this upload.
+            mWaitingUploads.add(put);
+        } else {
+            // No client and none coming, so waiting would never end.
+            mView.uploadFailed(localPath,
+                    new ClientException(new IllegalStateException("OSS client is not initialized")), null);
+        }
+    }
+
+    /**
+     * Hands a finished request to the client. Call it only when mOSSClient is set.
+     */
+    private void startUpload(PutObjectRequest put) {
+        final String objectKey = put.getObjectKey();
+        final String localPath = put.getUploadFilePath();
         // The call returns at once and the result arrives later through the callback, so the view
         // is checked for null when the callback runs.
         mUploadTask = mOSSClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
